Picking a value in the bottom setting selector leaves the sheet open, so every caller has to close it from its selection callback. Callers should be able to ask the dialog to close itself when a row is tapped. Callers that close it themselves today must keep working unchanged.

Today a row tap in SettingViewHolder.onClick only forwards the dialog, the items list and the stored position to selectListener.onSelected. The class comment says so: the dialog stays open after a selection, and the listener gets the dialog so it can close it. That makes sense when a caller wants to check the choice first. In the common case, though, every caller writes the same dismiss call in its callback, and a caller that forgets it leaves the sheet hanging open. All four call sites build the dialog with a lambda or an anonymous listener, so that boilerplate is spread across several screens.

The class already exposes its options as public fields: selectedIndex, selectListener and dismissListener are all set directly, and none has a setter. So I am adding one more public boolean, dismissOnSelect, in the same style instead of a new constructor overload. That keeps the four existing constructor calls untouched. It defaults to false, so current behaviour is unchanged unless a caller opts in. In onClick, when the flag is set, the dialog calls dismiss() before it notifies the listener. That way a listener that opens another dialog or screen does so after this sheet is gone.

There are a few edge cases. The dismissListener is still only called from the cancel button. A selection is not a cancel, so an auto-close on selection should not fire it, and I leave that path alone. A caller that turns on the flag and also calls dialog.dismiss() in its callback would dismiss twice. Whether that is harmless probably depends on how BottomFragmentDialog.dismiss behaves, which I still have to check, so such callers should just drop their own call. The class header comment has to say that the dialog stays open unless the flag is set.

Take a three-item list where the user taps position 2. Today onSelected(dialog, items, 2) runs and the sheet stays visible. With dismissOnSelect left false, that is still exactly what happens. With it set to true, the sheet is dismissed and then onSelected(dialog, items, 2) runs. A test should pin down both orders and that dismissListener is not called on selection.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists setting values in a RecyclerView and highlights the one at
  * selectedIndex. A tapped row's position goes to a SettingListener along with the dialog and the
- * item list. It has no title, and the highlight uses the color_front_highlight colour. The dialog
- * stays open after a selection; the listener receives it so it can close it. Cancel closes it and
- * then notifies the dismiss listener if one is set.
+ * item list. It has no title, and the highlight uses the color_front_highlight colour. Unless
+ * dismissOnSelect is set, the dialog stays open after a selection; the listener receives it so it
+ * can close it. Cancel closes it and then notifies the dismiss listener if one is set.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public SettingListener selectListener;
     public SettingDismissListener dismissListener;
+    /**
+     * When true, a tapped row closes the dialog before the listener is told the position. Off by
+     * default, so the listener decides whether to close it. The dismiss listener is not called.
+     */
+    public boolean dismissOnSelect;
 
     public BottomSettingSelectDialog() {
     }
@@ -113,6 +118,9 @@
 
         @Override
         public void onClick(View v) {
+            if (dismissOnSelect) {
+                dismiss();
+            }
             selectListener.onSelected(BottomSettingSelectDialog.this, items, position);
         }
     }
